The video list adapter has a selection mode, with check boxes, a set of chosen videos and a callback for that set, but its mode and callback are private state that a screen has no means to set, so the check boxes never appear. Let a screen register for selection changes and switch selection on and off while the list is showing. Switching off should empty the selection, and each real switch should report the current selection. Ads already on screen must not be replaced just because the mode changed. Lists that never use selection must behave as they do today.

The adapter holds three pieces of selection state: selectionListener, selectedVideos and selectMode. All three are private, and selectMode starts at 0. The comment on it says that 1 shows the check boxes and makes clicks toggle selection. The place where a screen configures behaviour has a setter for onItemClickListener, but there is no counterpart for the selection listener or the mode. The feature is therefore written on the row side and has no entrance.

The visible effect is in bind. It computes the check box visibility as VISIBLE only when selectMode equals 1, and GONE otherwise. With the field at its initial 0, each video row binds with the box hidden. What is missing is a public way in, plus a decision about how rows already on screen learn that the mode has changed.

The listener setter is simple, and I want it to behave like the existing click listener setter: it stores the reference and calls nothing. The field comment says the callback receives the same set instance each time, so a caller that keeps the reference sees later changes in it. That deserves a sentence on the public method, because a screen comparing an old result with a new one would otherwise be comparing a set with itself.

For the mode I take a boolean instead of exposing the integer. Only the value 1 has a meaning of its own, and the comment treats every other value alike, so an integer parameter would invite callers to pass numbers that mean nothing. The field can stay an int, which leaves the existing comparisons with 1 valid. Asking for the mode that is already active should do nothing, so a screen can call this freely without causing redraws or extra callbacks.

The redraw is the delicate part. The obvious choice is notifyDataSetChanged, but a normal bind of an ad row calls refreshAd, and the comment there says ad rows pull a fresh ad on every bind. Tapping a manage button would then swap every visible ad, which wastes ads and makes the list jump for a reason unrelated to them. A range change carrying a payload avoids this. RecyclerView hands the payload to the three-argument onBindViewHolder, where a video row can update its check box alone and an ad row can be left as it is.

That override must not disturb ordinary binding. When the selection payload is absent, it passes the call to super, which by default leads to the existing two-argument method, so the full path still runs bind or refreshAd. RecyclerView also drops payloads when a row needs a full bind, so a mode switch that coincides with a data replacement falls back to the complete path. A row cached off screen may also get a full bind when it returns, so an ad there can still change; the promise covers ads that are on screen at the moment of the switch.

To keep the two paths from drifting apart, the visibility and icon statements move out of bind into one small method on the video holder, and both the full and the partial bind use it. The expressions are unchanged, so a fully bound row looks the same as before. The cover is not requested again on a mode switch, since the partial path never reaches the ImageLoader call.

Take a list of three entries with an ad at position 1. Today the visibility expression yields GONE for positions 0 and 2, because selectMode is 0. After selection is switched on, the adapter announces a change for three items starting at 0, positions 0 and 2 become VISIBLE with the video_check_nor icon, and the ad row does nothing. The listener, if set, receives an empty set, which lets a toolbar show a zero count straight away.

Now suppose the entry at position 0 is selected and the screen switches selection off. The set goes from one element to none, the boxes return to GONE, and the listener is called with the emptied set. Clearing is the safer choice: a hidden selection that reappears on the next entry could lead a user to act on videos they no longer remember choosing. Replacing the data keeps its documented behaviour, where the selection survives, and the field comments need to mention the new occasions.

Screens such as HaoTuAuthorActivity only set the click listener and the data, so they stay in mode 0 and never produce the payload. Tests should pin down the check box visibility after switching on and off, the set being empty on leaving, a single callback per real change and none for a repeated request. The most valuable check binds an ad holder with the selection payload and confirms that no new ad is requested, while an empty payload list still takes the full path.

@@ -58,12 +58,13 @@
     private List<Video> videos = new ArrayList<>();
     private OnItemClickListener<Video> onItemClickListener;
     /**
-     * Receives the same selectedVideos instance each time, after every toggle and after setVideos.
+     * Receives the same selectedVideos instance each time, after every toggle, after setVideos and
+     * after every change of selection mode.
      */
     private ResultCallback<Set<Video>> selectionListener;
     /**
      * Membership relies on Video's equals and hashCode. setVideos does not clear it, so a
-     * selection survives a data replacement.
+     * selection survives a data replacement. Leaving selection mode empties it.
      */
     private Set<Video> selectedVideos = new HashSet<>();
     /**
@@ -71,6 +72,10 @@
      * onItemClickListener.
      */
     private int selectMode = 0;
+    /**
+     * Change payload for a selection mode switch: only the check boxes need redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared by all ad rows, so removeCallbacksAndMessages(null) cancels every row's pending
      * rotation at once.
@@ -111,6 +116,32 @@
 
     public void setOnItemClickListener(OnItemClickListener<Video> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is handed the adapter's own set, so copy it to keep a snapshot.
+     */
+    public void setSelectionListener(ResultCallback<Set<Video>> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving selection mode empties the selection. The listener is
+     * told after each real change; asking for the current mode does nothing.
+     */
+    public void setSelectModeEnabled(boolean enabled) {
+        if (enabled == (selectMode == 1)) {
+            return;
+        }
+        selectMode = enabled ? 1 : 0;
+        if (!enabled) {
+            selectedVideos.clear();
+        }
+        // The payload keeps ad rows on screen from pulling a fresh ad, as a full rebind would.
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onResult(selectedVideos);
+        }
     }
 
     /**
@@ -192,8 +223,7 @@
             durationView.setText(VideoUtils.formatDuration(video.duration));
             authorView.setText(video.getAuthor());
 
-            selectBox.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
-            selectBox.setImageResource(selectedVideos.contains(video) ? R.drawable.video_check : R.drawable.video_check_nor);
+            bindSelection(video);
             ImageLoader.loadImage(coverView,
                     video.cover,
                     R.drawable.video_bg_placeholder,
@@ -205,6 +235,11 @@
             } else {
                 lockLabel.setVisibility(View.GONE);
             }
+        }
+
+        void bindSelection(Video video) {
+            selectBox.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
+            selectBox.setImageResource(selectedVideos.contains(video) ? R.drawable.video_check : R.drawable.video_check_nor);
         }
 
         @Override
@@ -282,11 +317,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Video video = videos.get(position);
-        // Ad rows ignore the Video and pull a fresh ad on every bind.
+        // Ad rows ignore the Video and pull a fresh ad on every full bind.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(video);
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).refreshAd();
+        }
+    }
+
+    /**
+     * A selection payload touches only the check box of a video row; an ad row keeps its ad.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindSelection(videos.get(position));
         }
     }
 
